The two size getters in the screen metrics class are written as deep ladders of density checks in which every branch inside a width band returns the same number. The density never changes a result, but the code suggests it does. Anyone tuning a size has to edit the same value in several places and could easily miss one, splitting a band without meaning to. Both getters should state plainly that only the width band matters. For every width and density they must return exactly the values they return today, and their comments must match.

Today getBottomBarHeight first checks screeWidth against 1400, then 1000, 700 and 500. Inside the 1000, 700 and 500 bands it checks screeDensityDpi against thresholds such as 480, 320, 240 and 160. Every branch in a band returns the same literal: 48 in the 1000 band, 34 in the 700 band, and 30 in the 500 band. The final else for narrower screens also returns 30. getThumbSize has the same layout with 12, 12, 8, 5 and 5. The density checks are dead decisions. They cost nothing at run time, but they hide the real mapping from the reader and turn one value per band into three or four copies.

The javadoc above getBottomBarHeight admits this. It says every density branch inside a band returns the same number. So the code and its documentation both say the density plays no part, yet the structure still pretends it might. That is the awkwardness I want to remove.

I flatten each getter into a plain chain over screeWidth. For the bottom bar, 1400 and up returns 50, 1000 and up returns 48, 700 and up returns 34, and everything else returns 30. The 500 band and the final else both give 30, so they merge into one else. For the thumb, the 1400 band and the 1000 band both give 12, so a single check for 1000 and up covers both. After that, 700 and up gives 8 and everything else gives 5. This matches the thumb javadoc, which already says 12 from 1000 up, 8 from 700 to 999, and 5 below 700.

I considered keeping the five-band skeleton and only dropping the inner density ladders. That would leave the separate 500 band and, for the thumb, a separate 1400 band, each returning the same value as its neighbour. The goal is to make the mapping readable at a glance, and keeping identical neighbouring bands would only move the duplication outward. I also considered a lookup table of thresholds and values shared by both getters. The two getters cut at different widths once the equal bands merge (the bottom bar still needs 1400, the thumb does not), and a table would be more machinery than a four-line chain. Plain if/else also keeps the file's existing style.

The screeDensityDpi field and the constructor code that fills it stay as they are. The class comment still describes reading the density, and nothing here asks to drop it. The field may be meant for a future branch that really differs by density. I leave it alone rather than remove something just because it looks unused.

The boundaries need care because the conditions use >=. A width of exactly 1000 must still give 48 and 12, and exactly 700 must still give 34 and 8. A width of 699 or 500 must still give 30 and 5, and so must 499. Under the new chain, 1000 satisfies screeWidth >= 1000 in both getters. 700 falls past the 1000 check into screeWidth >= 700. 699 and 500 both fall to the else. Take the javadoc example of 1080 px at 420 dpi. Today the bottom bar reaches the 1000 band, fails the 480 check, passes the 320 check and returns 48. In the new code it passes screeWidth >= 1000 and returns 48 directly. For a 720 px screen at 160 dpi, today the thumb reaches the 700 band, fails 320 and 240, passes 160 and returns 8. Now it returns 8 as soon as screeWidth >= 700 holds. A 1440 px screen gives 12 for the thumb in both versions, once through the old 1400 branch and now through the merged 1000 branch.

The existing test builds an instance from the application context and expects 48 and 12. Those values come out the same since no result changes for any input. A useful sharper test would set the display width to each boundary (1400, 1399, 1000, 999, 700, 699, 500, 499) at a few densities and check both getters. That pins down that density has no effect and that each cut-off sits where the javadoc says.

Two comments need mending. The bottom bar javadoc's reason about density branches no longer describes the code. I reword it to say that density plays no part while keeping the listed values and the example. The thumb javadoc says it uses the same width bands as getBottomBarHeight, which is no longer literally true once the 1400 check is gone, so I reword it to name the shared 1000 and 700 cut-offs.

@@ -25,81 +25,31 @@
     }
 
     /**
-     * Only the width band decides the result, because every density branch inside a band returns
-     * the same number. Widths of 1400 and up give 50, 1000 to 1399 give 48, 700 to 999 give 34,
+     * Only the width band decides the result; the density read in the constructor plays no part.
+     * Widths of 1400 and up give 50, 1000 to 1399 give 48, 700 to 999 give 34,
      * and anything below 700 gives 30. Example: 1080 px wide at 420 dpi gives 48.
      */
     public int getBottomBarHeight() {
         if (screeWidth >= 1400) {
             return 50;
         } else if (screeWidth >= 1000) {
-            if (screeDensityDpi >= 480) {
-                return 48;
-            } else if (screeDensityDpi >= 320) {
-                return 48;
-            } else {
-                return 48;
-            }
+            return 48;
         } else if (screeWidth >= 700) {
-            if (screeDensityDpi >= 320) {
-                return 34;
-            } else if (screeDensityDpi >= 240) {
-                return 34;
-            } else if (screeDensityDpi >= 160) {
-                return 34;
-            } else {
-                return 34;
-            }
-        } else if (screeWidth >= 500) {
-            if (screeDensityDpi >= 320) {
-                return 30;
-            } else if (screeDensityDpi >= 240) {
-                return 30;
-            } else if (screeDensityDpi >= 160) {
-                return 30;
-            } else {
-                return 30;
-            }
+            return 34;
         } else {
             return 30;
         }
     }
 
     /**
-     * Uses the same width bands as getBottomBarHeight, again decided by width alone: 12 from 1000
+     * Decided by width alone, using the 1000 and 700 cut-offs of getBottomBarHeight: 12 from 1000
      * up, 8 from 700 to 999, and 5 below 700. Example: 720 px wide gives 8.
      */
     public int getThumbSize() {
-        if (screeWidth >= 1400) {
+        if (screeWidth >= 1000) {
             return 12;
-        } else if (screeWidth >= 1000) {
-            if (screeDensityDpi >= 480) {
-                return 12;
-            } else if (screeDensityDpi >= 320) {
-                return 12;
-            } else {
-                return 12;
-            }
         } else if (screeWidth >= 700) {
-            if (screeDensityDpi >= 320) {
-                return 8;
-            } else if (screeDensityDpi >= 240) {
-                return 8;
-            } else if (screeDensityDpi >= 160) {
-                return 8;
-            } else {
-                return 8;
-            }
-        } else if (screeWidth >= 500) {
-            if (screeDensityDpi >= 320) {
-                return 5;
-            } else if (screeDensityDpi >= 240) {
-                return 5;
-            } else if (screeDensityDpi >= 160) {
-                return 5;
-            } else {
-                return 5;
-            }
+            return 8;
         } else {
             return 5;
         }
